Creating an ObserveEntityJob means passing an untyped target together with a bare variant number. The compiler accepts any pairing, and a wrong one only fails at the cast when the job runs. Callers should be able to create each kind of job without knowing its number, with the target's type checked at compile time. Existing construction by number must keep working unchanged.

The job decides what to do from an integer, and only then casts target to the type that this integer implies. The header comment spells out the contract: variants 0, 2 and 3 collect an observe stream, variant 1 is a timeout in milliseconds, anything else starts a timer, and a mismatched target fails at the cast. The compiler knows none of this. The caller has to remember the table, and a mistake only shows when the job is invoked, which may be well after the line that caused it.

Take a RelationSchemePresenter with id 7 and variant 4. That compiles today, but because variant is not 3, invoke casts the presenter to TimerHolder and throws a ClassCastException. The right number is 3, which reaches the else branch and calls observe(7). With a factory named forRelations, the caller passes the presenter and 7, and the variant is always 3. Handing that factory a TimerHolder is a compile error instead of a runtime failure.

I want one factory per kind of job in a companion object, each with the concrete target type as its parameter. Splitting the job into a class per variant would be a cleaner model, but it would break any code that constructs ObserveEntityJob by number, and such code probably exists. Checking the target's type up front would only move the runtime failure earlier. The factories call the same constructor with the same three values, so a job made by number and one made by factory go through the same branches. I give them separate names rather than overloads of one name, because the name then says whether the Long is an id or a timeout.

The timer needs a decision, since it has no number of its own: every value that no other branch takes starts it. I pick 4 for forTimer, the first free value after 3, and record that in the comment above the check, so that whoever adds a variant later does not take 4 by accident. Other unclaimed numbers, such as 17, still start the timer as they do now. The timeout factory calls its parameter timeoutMillis and passes it on as given. It does not reject zero or negative values, because the factories should not be stricter than direct construction.

The real risk is a factory carrying the wrong number, because that would build the very mismatch it is meant to prevent. The pairings for 0, 1 and 2 therefore have to be checked against the casts in invoke. A test should create a job through each factory, invoke it and assert the effect on the target: forTimer with 300 should start the timer with 300, and forRelations with 7 should observe 7. One more case should build a timer job directly with an unclaimed number, to pin down that the fallback still holds.

@@ -3,7 +3,8 @@
  * the type that variant expects. Variants 0, 2 and 3 collect the observe stream for id into a
  * collector wrapping the presenter, and variant 1 treats id as a timeout in milliseconds. Any
  * other variant starts the holder's timer with id, and a target that doesn't match its variant
- * fails at the cast.
+ * fails at the cast. The factories in the companion object fix the variant for each target type, so
+ * callers that use them can't pair a target with the wrong variant.
  */
 package app.world.view
 
@@ -51,7 +52,7 @@
             }
         }
         // Reached only when variant is none of 0, 1 or 2: 3 observes relations, and every other
-        // value starts the timer.
+        // value starts the timer. forTimer passes 4, the first value that no other branch takes.
         if (variant != 3) {
             val holder = target as TimerHolder
             holder.timer.start(id)
@@ -60,4 +61,28 @@
             presenter.observeRelationUseCase.value.observe(id).collect(StateCollector(presenter, 15))
         }
     }
+
+    companion object {
+        // Each number here must match the branch of invoke that casts to the same target type.
+
+        // Collects the observed book into the world sections presenter.
+        fun forWorldSections(presenter: WorldFeatureSectionsPresenter, id: Long): ObserveEntityJob =
+            ObserveEntityJob(presenter, id, 0)
+
+        // Fails the holder's pending continuation, if there is one, after timeoutMillis.
+        fun forTimeout(holder: TimeoutHolder, timeoutMillis: Long): ObserveEntityJob =
+            ObserveEntityJob(holder, timeoutMillis, 1)
+
+        // Collects the observed characters into the edit presenter.
+        fun forCharacters(presenter: EditCharacterPresenter, id: Long): ObserveEntityJob =
+            ObserveEntityJob(presenter, id, 2)
+
+        // Collects the observed relations into the scheme presenter.
+        fun forRelations(presenter: RelationSchemePresenter, id: Long): ObserveEntityJob =
+            ObserveEntityJob(presenter, id, 3)
+
+        // Starts the holder's timer with id.
+        fun forTimer(holder: TimerHolder, id: Long): ObserveEntityJob =
+            ObserveEntityJob(holder, id, 4)
+    }
 }
